A screen-on or screen-off broadcast that arrives before the client has a provider ready is lost, so the lock logic misses that change until the screen switches again. Let a bound client ask for the latest missed broadcast once it is ready, leaving existing clients' behaviour unchanged.

At present onReceive forwards a broadcast only when ctrProviderCallback is set and getLockCtrProvider returns something. Otherwise it writes a log line and the intent is gone. The binder's setCtrProviderCallback only stores the callback, so a client that becomes ready a moment too late never learns what it missed. Suppose ACTION_SCREEN_OFF arrives first and the callback is set afterwards: the provider hears nothing until the next broadcast, probably the screen coming back on, which is late for a lock screen.

I want to keep the missed intent and let the client fetch it through the binder with deliverMissedBroadcast. Replaying it automatically inside setCtrProviderCallback would be shorter, but clients that set a callback today would suddenly get a handleBroadcast call during that setter, perhaps before their provider is ready. An explicit request also suits a callback that is already set but returns no provider yet, since the setter has no reason to run again then. One intent is enough: on and off replace each other, so a queue would only replay states that no longer hold.

Staleness is the main risk. If an off broadcast is missed and the following on broadcast reaches the provider, replaying the off would be wrong. So every arrival clears missedBroadcast before anything else, and only the branch without a provider stores the new intent. With off missed and nothing after it, the request hands over the off intent and returns true; with off missed and on delivered, it returns false. A request made while there is still no provider also returns false but keeps the intent for a later try. The field is cleared before handleBroadcast runs, so a second request gets false, even one made from inside the handler.

The replay passes the service as the context, which is probably what the receiver gets as well, though that depends on ReceiverUtils. The field has no locking, so the method's comment asks for the main thread, where the receiver presumably runs. The comment on the receiver says such broadcasts are dropped and has to change too. A test should pin down the missed-off case, the off-then-on case, and a request without a provider followed by one with it.

@@ -29,18 +29,24 @@
 
     private LockCtrProviderCallback ctrProviderCallback;
     /**
+     * The latest broadcast if it found no provider, otherwise null.
+     */
+    private Intent missedBroadcast;
+    /**
      * A broadcast that arrives before a callback is set, or while the callback returns no
-     * provider, is only logged and then dropped.
+     * provider, is logged and kept until the next one arrives or the client asks for it.
      */
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            missedBroadcast = null;
             if (ctrProviderCallback != null && ctrProviderCallback.getLockCtrProvider() != null) {
                 AppLogger.common("LockScreenService", "--mCtrProvider-" +ctrProviderCallback.getLockCtrProvider());
                 ctrProviderCallback.getLockCtrProvider()
                         .handleBroadcast(context, intent);
             } else {
                 AppLogger.common("LockScreenService", "receive lockReceiver but ctrProviderCallback or ctrProviderCallback.getLockCtrProvider is null");
+                missedBroadcast = intent;
             }
         }
     };
@@ -89,6 +95,21 @@
             ctrProviderCallback = callback;
         }
 
+        /**
+         * Hands the missed broadcast, if there is one, to the current provider. Returns whether
+         * it was handed over. Call on the main thread.
+         */
+        public boolean deliverMissedBroadcast() {
+            LockCtrProvider provider = ctrProviderCallback == null ? null : ctrProviderCallback.getLockCtrProvider();
+            if (missedBroadcast == null || provider == null) {
+                return false;
+            }
+            Intent missed = missedBroadcast;
+            missedBroadcast = null;
+            provider.handleBroadcast(LockScreenService.this, missed);
+            return true;
+        }
+
         public void setStopRequested(boolean stopRequested) {
             LockScreenService.this.stopRequested = stopRequested;
         }
